In edit mode the grid records each checkbox change in the item data but tells no one. The screen cannot keep a "delete (n)" label or button state in step as the user ticks cells. The adapter should report the current selected count whenever the user changes a checkbox.

Today the checkbox listener attached in getView only does one thing when `setting_chkbox` is false: it looks up `list.get(position)` and calls `setSelect_flag(isChecked)`. The selection therefore lives in the data list, which is good. But the hosting activity gets no signal when it changes. The only listener type the adapter offers, OnDelRefreshListener, is stored and handed back and never invoked. So a caller that wants to show how many pictures are marked has to walk the list itself at some later moment. It has no hook at the moment the user taps.

I want a small listener interface with a single method that receives the selected count, plus a setter and a public method that counts the items whose `select_flag` is set. The checkbox callback invokes the listener right after it updates the flag. I prefer passing the count over reusing OnDelRefreshListener and handing over the whole list. That interface is named for deletion, and its meaning may already be relied on elsewhere. A plain count is what a label or an enable/disable decision needs, and the count method lets callers ask again after a refresh.

The call sits inside the existing `!setting_chkbox` guard, so binding a recycled row with setChecked does not produce spurious notifications. Only real user taps report. The listener field starts null and is checked before use, so TimeAlbumActivity and other existing callers, which never set it, behave exactly as now. The count method treats a null list as zero, matching getCount. refresh() deliberately does not notify. It is called by code that already knows what it passed in, and it can call the count method directly. A test should pin three things: checking and unchecking a cell reports the new total, binding a pre-selected item reports nothing, and the count over a null list is 0.

For example, take three items where the first two already have `select_flag` true, and the user checks the third. Today only that item's flag flips to true and nothing else happens. With the listener set, the flag flips and the listener receives 3. If the user then unchecks the first cell, it receives 2.

@@ -179,6 +179,9 @@
                     if (!setting_chkbox) {
                         AlbumData data = list.get(position);
                         data.setSelect_flag(isChecked);
+                        if (onSelectChangedListener != null) {
+                            onSelectChangedListener.onSelectChanged(getSelectedCount());
+                        }
                     }
                 }
             });
@@ -312,5 +315,32 @@
 	public void setOnDelRefreshListener(OnDelRefreshListener onDelRefreshListener) {
 		this.onDelRefreshListener = onDelRefreshListener;
 	}
+
+	/**
+	 * Number of items whose select_flag is set; a null list counts as 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (AlbumData item : list) {
+				if (item.isSelect_flag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called after the user ticks or unticks a checkbox, with the new selected count.
+	 */
+	public interface OnSelectChangedListener {
+		public void onSelectChanged(int selectedCount);
+	}
+
+	private OnSelectChangedListener onSelectChangedListener;
+	public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+		this.onSelectChangedListener = onSelectChangedListener;
+	}
 	
 }
